Asking the key agreement for an "AES" secret key returns the whole raw secret, for example 256 bytes from a 2048-bit DH group. Ciphers refuse an AES key of that size. An AES request should yield a usable 16, 24 or 32 byte key taken from the secret.

Today engineGenerateSecret(String algorithm) wraps the whole output of engineGenerateSecret() in a SecretKeySpec under whatever name the caller passes. For most names that is fine. For "AES" the result is usually not a working key. AES accepts only 16, 24 or 32 bytes, and a DH secret is as long as the group's modulus: 256 bytes for a 2048-bit group. A caller who writes generateSecret("AES") and hands the key to a Cipher gets a refusal at init time, far from where the key was made. For ECDH the length follows the curve: 32 bytes on P-256, which happens to work, but 48 on P-384, which does not.

I want to handle the AES name in this method and leave the raw-secret path alone. When the name matches "AES" ignoring case, I take the leading 32, 24 or 16 bytes, whichever is the longest the secret can supply, using the SecretKeySpec constructor with an offset and length. I keep the caller's spelling as the algorithm name, as the current code does. I considered always hashing the secret down to a key. That changes what every existing name returns and picks a derivation the caller did not ask for. Limiting the change to AES, where the current result cannot work, changes nothing that works today.

Edge cases: a secret shorter than 16 bytes cannot make any AES key, so I throw InvalidKeyException. That means adding it to the method's throws clause, which KeyAgreementSpi permits. A null name fails equalsIgnoreCase and still reaches SecretKeySpec, which rejects it as before. engineGenerateSecret() is still called exactly once, so phaseDone is cleared just as now. The method comment and the class header need to describe the AES case.

Examples: a 256-byte DH secret with "AES" gives a 256-byte key today and its first 32 bytes afterwards. A 48-byte P-384 secret gives 48 bytes today and 32 afterwards. A 32-byte P-256 secret gives the same 32 bytes both ways. A test should check these lengths, check that the key bytes equal the leading bytes of the secret generated by the peer, and check that "HmacSHA256" still gets the full secret.

@@ -4,6 +4,7 @@
  * reads the shared secret from the context. Both keys must report the algorithm name the subclass
  * gives. The phaseDone flag enforces the order init, doPhase, generateSecret and is cleared after
  * each secret. The context and own key stay, so each further secret needs only another doPhase.
+ * A secret asked for as an AES key is cut to the longest AES key length that it holds.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -162,10 +163,22 @@
 
   protected SecretKey engineGenerateSecret(
     String algorithm)
-  throws IllegalStateException
+  throws IllegalStateException, InvalidKeyException
   {
-    // The raw secret bytes become the key material unchanged, under whatever algorithm name the
-    // caller passes.
-    return new SecretKeySpec(engineGenerateSecret(), algorithm);
+    byte[] secret = engineGenerateSecret();
+    if ("AES".equalsIgnoreCase(algorithm))
+    {
+      // An AES key has a fixed length, so the leading 32, 24 or 16 bytes of the secret are used,
+      // the longest that the secret holds.
+      int keySize = secret.length >= 32 ? 32 : (secret.length >= 24 ? 24 : 16);
+      if (secret.length < keySize)
+      {
+        throw new InvalidKeyException("The secret is too short for an AES key");
+      }
+      return new SecretKeySpec(secret, 0, keySize, algorithm);
+    }
+    // For any other name, the raw secret bytes become the key material unchanged, under whatever
+    // algorithm name the caller passes.
+    return new SecretKeySpec(secret, algorithm);
   }
 }
